Invoking this replay function fails with an exception when the second argument is null or not a number, although that value never influences what gets rendered. Both the checkbox row and the switch should replay from their stored flags whatever is passed there, with rendering otherwise unchanged.

In both branches, invoke casts the first argument to Composer, then runs ((Number) changedValue).intValue() as a bare statement and throws the result away. The flags given to the render call come only from this.changed | 1, passed through updateChangedFlags. So the second argument has no say in the output, yet it can still stop the call: the unboxing is a hidden precondition on a value nobody uses.

Take a stored changed of 6. With changedValue equal to 0, updateChangedFlags receives 7 and the render call goes ahead; that holds under the present lines and the new ones. With changedValue equal to null, the present lines throw a NullPointerException at intValue(), and with a String they throw a ClassCastException at the cast, in either branch. Under the new lines both inputs give updateChangedFlags the same 7 and reach the render call. The Compose runtime probably always passes a boxed Integer, so this matters mostly for direct calls through the untyped signature.

I don't want to substitute a default for a bad value, because that would suggest the value counts for something. Folding it into the flags would be worse, since it would alter what the renders receive. Dropping the unboxing is the honest fix. The composer cast and the flags computation are identical in the two branches, so I do them once ahead of the switch, with a comment giving the rule there. That way one branch cannot quietly regain the unboxing while the other stays clean.

The composer cast still comes first, so a wrong first argument fails as it does now. The casts of thumbContent and label stay inside their branches, because their types depend on type. A test should invoke each variant with an Integer, with null and with a non-number, and check that the render call gets the same flags every time. It should also check that a first argument of the wrong type still throws ClassCastException.

@@ -59,20 +59,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // changedValue is never read, not even unboxed. Both renders replay with the flags stored at
+        // construction, so nothing passed in its place may make the call fail.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // These String casts hold because only the first constructor sets type 0, and it
                 // stores Strings in both fields.
                 CardPickerList.renderCheckboxRow(this.modifier, (String) this.thumbContent, this.checked, (String) this.label, this.enabled, this.onCheckedChange, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SwitchWidget.render(this.checked, this.onCheckedChange, this.modifier, (Function2) this.thumbContent, this.enabled, (SwitchColors) this.label, composer2, flags2, this.defaults);
+                SwitchWidget.render(this.checked, this.onCheckedChange, this.modifier, (Function2) this.thumbContent, this.enabled, (SwitchColors) this.label, composer, flags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
